The deferred fragment does not inflate its layout reliably. A fragment shown on its own, outside a ViewPager, never gets its layout, because nothing ever reports it as visible. It also keeps its old placeholder when its view is destroyed and returns that placeholder next time. When a page is detached and later reattached, the subclass does not get its onViewInflated callback again, even though it has dropped its view references in onDestroyView. The layout should be inflated once for every view the fragment creates, whenever that view is visible.

Two fields track what the fragment needs: `viewCreated` and `userVisible`. `inflateOnce` inflates the stub behind a single `inflated` flag. `onCreateView` builds the placeholder once and stores it in `contentView`. If `contentView` is already set, it just sets `viewCreated` and returns that same container. `onDestroyView` clears only `viewCreated`. `setUserVisibleHint` copies the hint into `userVisible` and inflates when a view also exists.

The first weakness is `userVisible`, which starts as false. A fragment's own user visible hint starts as true, and only a pager adapter calls `setUserVisibleHint`. A fragment added straight into a container therefore never calls that method. `userVisible` stays false, `onCreateView` skips `inflateOnce`, and the screen shows an empty FrameLayout for the fragment's whole life. Restoring from saved state is probably similar. The framework brings back the stored hint, but our private copy starts as false again. So the private field duplicates state the fragment already keeps, and the copy can be wrong.

The second weakness is reusing the placeholder. When a FragmentPagerAdapter detaches a page, `onDestroyView` runs. AnswerBoardListFragment overrides it and calls super, probably to release the views it bound in `onViewInflated`. When the page comes back, `onCreateView` returns the old `contentView`, which was already inflated. `inflated` is still true, so `onViewInflated` never runs again, and the subclass has nothing bound to the views now on screen. The old container also keeps the context it was built with, and it belongs to a view hierarchy the framework considers destroyed.

Take a fragment added directly to an activity. Today: `getUserVisibleHint()` is true, `userVisible` is false, `onCreateView` builds the placeholder, the `if (userVisible)` branch is skipped, and nothing is inflated. After the fix: `onCreateView` builds the placeholder, reads `getUserVisibleHint()` as true, calls `inflateOnce`, and the subclass receives the inflated view.

Take a current pager page that is detached and reattached. Today, the second `onCreateView` returns the cached container with `inflated` true, and `onViewInflated` is called zero times for the new view. After the fix, `onDestroyView` has cleared `contentView`, `viewStub` and `inflated`. The second `onCreateView` builds a new stub, the hint is true, and `onViewInflated` runs once more with freshly inflated views.

I drop `userVisible` and read `getUserVisibleHint()` wherever the old field was read. `super.setUserVisibleHint` already stores the value, so the fragment stays the single source of truth, including its default and its restored value. I also drop `viewCreated`. `contentView` is now non-null exactly while a view exists, because it is set in `onCreateView` and cleared in `onDestroyView`, so a second flag would only add another place to go stale. `inflateOnce` checks for a live placeholder, the `inflated` flag and the hint together. It is then safe to call from both entry points. `setUserVisibleHint` keeps its cheap `isVisibleToUser && contentView != null` guard in front.

The code suggests another approach: keep the cached container and only reset `inflated` so the stub inflates again. That cannot work. A ViewStubCompat removes itself from its parent when inflated and cannot be inflated a second time. The cached container would also still hold the old context. Building a new placeholder in every `onCreateView` is simpler and matches the view lifecycle the framework expects. I also considered initialising `userVisible` to true. That would fix the plain case but still go wrong whenever the restored hint differs from the default, so reading the fragment's own hint is the better choice.

Edge cases. A hint can arrive before the fragment is attached or while it has no view. `contentView` is null then, so nothing happens, and the next `onCreateView` picks up the stored hint. An off-screen page whose adapter set the hint to false gets its placeholder but no inflation. It inflates later when the hint turns true. If the hint goes false and back to true on a live view, `inflated` blocks a second inflation. `onDestroyView` clears our fields before calling super, and the subclass's own override probably runs its cleanup before calling us. Either order is harmless, since we only drop references.

Comments need updating. The header says the stub is inflated once overall. It becomes once per created view, and it should mention the default visible hint. The comment in `onCreateView` about keeping the placeholder across `onDestroyView` becomes false and is replaced. The comment in `onDestroyView` still refers to `userVisible` and needs rewording. Subclasses notice two things: `onViewInflated` may now run more than once over the fragment's life, once per view, and a fragment shown without a pager now actually inflates. Both are what the subclasses already assume when they release views in `onDestroyView`.

A test should pin down several behaviours. A fragment added without a pager inflates during `onCreateView`. A detach and attach cycle calls `onViewInflated` a second time with a different view instance. A hint set to true while there is no view causes no inflation until the next `onCreateView`. A page with the hint set to false before its view exists stays uninflated until the hint becomes true.

@@ -1,8 +1,10 @@
 /*
  * Delays inflating a subclass layout until the fragment both has a view and is visible to the
- * user, which suits pages in a ViewPager. onCreateView returns a FrameLayout holding a
- * ViewStubCompat. The stub is inflated once, by whichever of onCreateView or setUserVisibleHint
- * finds both conditions true, and the inflated view is then passed to onViewInflated.
+ * user, which suits pages in a ViewPager. onCreateView returns a new FrameLayout holding a
+ * ViewStubCompat each time the view is created. Each such stub is inflated once, by whichever of
+ * onCreateView or setUserVisibleHint finds both conditions true, and the inflated view is then
+ * passed to onViewInflated. Visibility is read from the fragment's own hint, which is visible by
+ * default, so a fragment shown outside a pager inflates as soon as its view is created.
  */
 package com.tellenix.ui.fragment;
 
@@ -22,15 +24,14 @@
     private ViewStubCompat viewStub;
     private View contentView;
 
-    private boolean viewCreated = false;
-    private boolean userVisible = false;
     private boolean inflated = false;
 
     @SuppressLint("RestrictedApi")
     private void inflateOnce() {
-        // The flag is set before inflating, and a ViewStub can be inflated only once, so later
-        // visibility changes never inflate it again.
-        if (!inflated) {
+        // Only a live placeholder that is visible and not yet inflated is inflated. The flag is set
+        // before inflating, since a ViewStub can be inflated only once, and it is reset together
+        // with the placeholder in onDestroyView, so each new view is inflated exactly once.
+        if (contentView != null && !inflated && getUserVisibleHint()) {
             inflated = true;
             onViewInflated(viewStub.inflate());
         }
@@ -56,17 +57,15 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                    @Nullable Bundle savedInstanceState) {
 
-        // The placeholder is kept across onDestroyView, so a recreated view returns the same
-        // container, whether or not it has already been inflated.
-        if (contentView != null) {
-            viewCreated = true;
-            return contentView;
-        }
+        // Every view gets a fresh placeholder. The previous one belonged to a destroyed view
+        // hierarchy, still held the context it was built with and had possibly been inflated
+        // into views the subclass has already let go of in onDestroyView.
+        contentView = createPlaceholder();
+        inflated = false;
 
-        contentView = createPlaceholder();
-        viewCreated = true;
-
-        if (userVisible) {
+        // The fragment's own hint is used, since it defaults to visible and is restored with the
+        // saved state, whereas setUserVisibleHint is only called by a pager.
+        if (getUserVisibleHint()) {
             inflateOnce();
         }
 
@@ -75,17 +74,19 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that a visibility hint arriving while there is no view only records
-        // userVisible.
-        viewCreated = false;
+        // The placeholder and its inflation state belong to the view being destroyed. Once they
+        // are dropped, a visibility hint arriving while there is no view is only recorded by the
+        // fragment itself, and the next onCreateView starts again from a fresh stub.
+        contentView = null;
+        viewStub = null;
+        inflated = false;
         super.onDestroyView();
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
-        if (userVisible && viewCreated) {
+        if (isVisibleToUser && contentView != null) {
             inflateOnce();
         }
     }
